The quick-action popup always appears centered across the screen, wherever its anchor sits. When the anchor is near one edge, the popup ends up far from the view that opened it. There should be an option to line the popup up with the anchor's left edge, its center or its right edge, always kept fully on screen. The current centered placement stays the default. Placement must also use the size of the view actually being shown: today it is measured before that view is put into the popup.

Right now `show(view)` works out a horizontal position and then ignores it. It computes `xPos = (screenWidth - rootWidth) / 2`, and that is the only place `xPos` gets a value. The window then opens with `window.showAtLocation(this.anchor, Gravity.TOP, 0, yPos)`. With only `Gravity.TOP` there is no horizontal gravity, so in practice the window manager centers the popup across the display, and the x offset of 0 does nothing. The anchor's screen rectangle `anchorRect` is built, but only its `top`, `bottom` and `centerX()` are used. None of them affects where the popup sits horizontally. So an anchor near the right edge gets its actions floating in the middle of the screen.

There is a second, quieter problem. The order in `show` is: measure `mRoot`, read `rootWidth` and `rootHeight`, decide above or below, and only then call `mTrack.removeAllViews()` and `mTrack.addView(view)`. The measurement therefore describes the layout holding whatever `mTrack` held before. On the first show that is nothing; on later shows it is the previous view. `rootHeight` feeds the above/below decision and `yPos`, so those can already be off. Any horizontal alignment built on `rootWidth` would be off as well. A right-aligned popup whose width comes from empty content would spill past the anchor. I can't add alignment without fixing the order, so filling the track moves ahead of the measurement. The view simply enters `mTrack` a few statements earlier. The existing warning still applies: the view must not already have a parent, or `addView` throws.

For the option itself I follow the shape the class already uses for animation: public int constants plus a setter, like `ANIM_*` and `setAnimStyle`. I add `ALIGN_SCREEN_CENTER`, `ALIGN_ANCHOR_LEFT`, `ALIGN_ANCHOR_CENTER` and `ALIGN_ANCHOR_RIGHT`, a private `mAlign` field that the constructor sets to `ALIGN_SCREEN_CENTER`, and a `setAlign(int)` setter. Callers that never call the setter, such as the classify screens that just do `new QuickAction(v)` and `show(view)`, keep the same horizontal placement.

I considered reusing the unused `ANIM_GROW_FROM_LEFT` and `ANIM_GROW_FROM_RIGHT` values to mean alignment as well. I decided against it. Those constants describe animation, `setAnimationStyle` ignores them, and giving them a placement meaning would tie two separate choices together. Real grow-from-left/right animations would also need style resources that only the Center variants are referenced for here. A separate alignment setting keeps `setAnimationStyle` untouched, and it still receives `anchorRect.centerX()` as before.

The position is computed by a small private helper, `computeXPos(screenWidth, rootWidth, anchorRect)`. For left alignment it starts from `anchorRect.left`. For right alignment it starts from `anchorRect.right - rootWidth`. For anchor-center it starts from `anchorRect.centerX() - rootWidth / 2`. Anything else falls back to `(screenWidth - rootWidth) / 2`, the value the old line produced. The result is then clamped: first capped at `screenWidth - rootWidth`, then raised to at least 0. The order matters when the content is wider than the screen. In that case the cap goes negative, the floor wins, and the popup starts at x 0 instead of off the left edge.

The window must actually use that value. When `isAnchorAligned()` is true (`mAlign` is one of the three anchor constants), `show` calls `showAtLocation(this.anchor, Gravity.TOP | Gravity.LEFT, xPos, yPos)`. With LEFT gravity the offset becomes the popup's left edge, which matches how `anchorRect` was built from `getLocationOnScreen`. That is probably right for these full-screen activities. In every other case, including unknown values passed to `setAlign`, the old call with `Gravity.TOP` and x 0 stays exactly as it is. Keeping the old call for the default, rather than sending the computed center through LEFT gravity, means the default path behaves as it does today with no rounding difference.

Here is an example with a 1080-wide screen, a root measuring 400 wide, and an anchor spanning x 900 to 1040. Under the present code the popup is centered, with its left edge at 340, about 560 pixels left of the anchor. With `ALIGN_ANCHOR_RIGHT`, x is 1040 − 400 = 640, so the popup's right edge meets the anchor's right edge at 1040. With `ALIGN_ANCHOR_LEFT`, the start is 900, but the cap of 1080 − 400 = 680 brings it back to 680 so the popup stays on screen. `ALIGN_ANCHOR_CENTER` starts at 970 − 200 = 770 and is also capped at 680.

A second example, near the left edge: anchor from 20 to 160, root 400. `ALIGN_ANCHOR_CENTER` gives 90 − 200 = −110, which the floor raises to 0. `ALIGN_ANCHOR_LEFT` gives 20. `ALIGN_ANCHOR_RIGHT` gives 160 − 400 = −240, raised to 0. So right alignment near the left edge in effect becomes left-of-screen alignment, which is the sensible result.

The reordering changes vertical placement for default callers too, and I want to state that plainly. The test is still `rootHeight > dyTop`, but `rootHeight` now includes the view being shown. Take content 120 tall under an anchor whose `getTop()` is 80. The present code measures the layout without that content, so `rootHeight` is probably smaller than 80. The popup then goes above the anchor at `anchorRect.top - rootHeight` and its real content overlaps the anchor. With the view measured first, `rootHeight` is 120, which exceeds 80, so `yPos` becomes `anchorRect.bottom` and `onTop` is false, as the comments in `show` already describe. The pop-down animation under `ANIM_AUTO` is unaffected, since that branch ignores `onTop`.

The padding set with `mRoot.setPadding(10, 0, 10, 5)` is applied before the measurement and stays that way. `rootWidth` therefore includes the 20 horizontal padding pixels, and the clamping keeps the padded popup on screen. Clamping is based on the display width from `windowManager.getDefaultDisplay().getWidth()`, the same source the centering already used. No new display call is introduced.

Several comments need updating. The file header now mentions filling the track before measuring and the horizontal alignment. The comment on `anchorRect` notes its new use for the anchor-relative alignments. The note above the old `showAtLocation` call, "x offset is 0 with Gravity.TOP; only yPos sets the placement", is only true for the default branch now, so it moves there. The LEFT-gravity branch gets its own short comment. The note that each show replaces the child of `mTrack` moves with the two calls and now explains why they come first.

I leave several things alone: the key listeners, the empty `mTrainTypes` branch, the background drawable and the focus settings applied after showing. They are unrelated to placement. `mRoot.measure` keeps its current arguments too; changing them would alter sizing for every caller and is not part of this option.

A test should pin down the clamping arithmetic. It should check the four alignments for an anchor in the middle, at the far right and at the far left. It should check that content wider than the screen gives 0. It should confirm that an unknown `setAlign` value and a never-set instance both open with `Gravity.TOP` and offset 0. It should also verify that the above/below choice for a second `show` with a different view uses that view's height, not the previous one's.

@@ -1,9 +1,11 @@
 /*
  * A popup bound to an anchor view that shows a caller's view inside the tracks layout of its
- * quick_layout content. Each show(view) runs preShow and measures the content. It places the popup
- * at top gravity with y just above the anchor, or just below when the content is taller than the
- * anchor's top offset. It then picks the animation style from that placement. Window dismissal is
- * forwarded to an optional OnDismisssListener.
+ * quick_layout content. Each show(view) runs preShow, puts the view into the tracks layout and
+ * measures the content. It places the popup at top gravity with y just above the anchor, or just
+ * below when the content is taller than the anchor's top offset. Horizontally it stays centered on
+ * the screen unless an ALIGN_ constant lines it up with the anchor's left edge, center or right
+ * edge, kept inside the screen. It then picks the animation style from the vertical placement.
+ * Window dismissal is forwarded to an optional OnDismisssListener.
  */
 package com.tortero.store.presentation.view.widgets.popup;
 
@@ -40,6 +42,19 @@
 	public static final int ANIM_GROW_FROM_CENTER = 3;
 	public static final int ANIM_AUTO = 4;
 
+	/**
+	 * One of the ALIGN_ constants below; the constructor starts it at ALIGN_SCREEN_CENTER.
+	 */
+	private int mAlign;
+	/** Centers the popup across the screen, whatever the anchor's horizontal position. */
+	public static final int ALIGN_SCREEN_CENTER = 0;
+	/** Lines the popup's left edge up with the anchor's left edge. */
+	public static final int ALIGN_ANCHOR_LEFT = 1;
+	/** Centers the popup over the anchor's horizontal center. */
+	public static final int ALIGN_ANCHOR_CENTER = 2;
+	/** Lines the popup's right edge up with the anchor's right edge. */
+	public static final int ALIGN_ANCHOR_RIGHT = 3;
+
 	public QuickAction(View anchor) {
 		super(anchor);
 		mContext = anchor.getContext();
@@ -50,6 +65,7 @@
 		setContentView(mRoot);
 		mTrack = (LinearLayout) mRoot.findViewById(R.id.tracks);
 		mAnimStyle = ANIM_AUTO;
+		mAlign = ALIGN_SCREEN_CENTER;
 		mAnimateTrack = true;
 		//窗口事件
 		mTrack.setOnKeyListener(new View.OnKeyListener() {
@@ -81,13 +97,28 @@
 		this.mAnimStyle = mAnimStyle;
 	}
 
+	/**
+	 * Chooses how the popup lines up horizontally: one of the ALIGN_ constants. The default,
+	 * ALIGN_SCREEN_CENTER, centers it on the screen; unknown values behave the same. The
+	 * anchor-relative alignments are clamped so the popup stays on the screen.
+	 */
+	public void setAlign(int align) {
+		mAlign = align;
+	}
+
 	public void show(View view) {
 		preShow();
 		int xPos, yPos;
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
-		// The anchor's bounds in screen coordinates, used for the y position and the center x.
+		// The anchor's bounds in screen coordinates, used for the y position, the center x and
+		// the anchor-relative horizontal alignments.
 		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+		// Each show replaces the child of mTrack before measuring, so the size used for the
+		// placement below is that of the view being shown. The view must not have another
+		// parent, or addView throws.
+		mTrack.removeAllViews();
+		mTrack.addView(view);
 		mRoot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		mRoot.setPadding(10, 0, 10, 5);
 		mRoot.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -98,7 +129,9 @@
 		// The anchor's top within its parent, not on screen; it decides whether the content fits
 		// above.
 		int dyTop = anchor.getTop();
-		xPos = (screenWidth - rootWidth) / 2;
+		// xPos is the popup's left edge for the anchor-relative alignments, clamped so the
+		// popup stays on the screen. ALIGN_SCREEN_CENTER leaves it unused.
+		xPos = computeXPos(screenWidth, rootWidth, anchorRect);
 		// The default y puts the root right above the anchor. For example, top 400 and root
 		// height 120 give 280.
 		yPos = anchorRect.top - rootHeight;
@@ -112,12 +145,14 @@
 		setAnimationStyle(screenWidth, anchorRect.centerX(), onTop);
 		if (mTrainTypes) {
 		}
-		// Each show replaces the child of mTrack. The view must not have another parent, or
-		// addView throws.
-		mTrack.removeAllViews();
-		mTrack.addView(view);
-		// x offset is 0 with Gravity.TOP; only yPos sets the placement.
-		window.showAtLocation(this.anchor, Gravity.TOP, 0, yPos);
+		if (isAnchorAligned()) {
+			// LEFT gravity makes xPos the popup's left edge in screen coordinates.
+			window.showAtLocation(this.anchor, Gravity.TOP | Gravity.LEFT, xPos, yPos);
+		} else {
+			// x offset is 0 with Gravity.TOP; only yPos sets the placement and the popup stays
+			// centered across the screen.
+			window.showAtLocation(this.anchor, Gravity.TOP, 0, yPos);
+		}
 		//设置窗口背景
 		mTrack.setBackgroundDrawable(new BitmapDrawable());
 		//设置窗口可获取焦点
@@ -150,6 +185,44 @@
 		}
 	}
 
+	private boolean isAnchorAligned() {
+		return mAlign == ALIGN_ANCHOR_LEFT || mAlign == ALIGN_ANCHOR_CENTER || mAlign == ALIGN_ANCHOR_RIGHT;
+	}
+
+	/**
+	 * Left edge for the popup under the current alignment, kept within 0 and
+	 * screenWidth - rootWidth. Content wider than the screen starts at 0. Values other than the
+	 * anchor-relative ALIGN_ constants give the screen-centered position.
+	 */
+	private int computeXPos(int screenWidth, int rootWidth, Rect anchorRect) {
+		int x;
+		switch (mAlign) {
+			case ALIGN_ANCHOR_LEFT:
+				x = anchorRect.left;
+				break;
+
+			case ALIGN_ANCHOR_RIGHT:
+				x = anchorRect.right - rootWidth;
+				break;
+
+			case ALIGN_ANCHOR_CENTER:
+				x = anchorRect.centerX() - rootWidth / 2;
+				break;
+
+			default:
+				x = (screenWidth - rootWidth) / 2;
+				break;
+		}
+		int maxX = screenWidth - rootWidth;
+		if (x > maxX) {
+			x = maxX;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		return x;
+	}
+
 	public interface OnDismisssListener {
 		public abstract void Dismiss();
 	}
